ProfileStatusChecker can only deliver a profile's status through the callback it stores, and when an answer matches none of the known statuses that callback is never called. A caller then cannot tell "no status" from "still working", and because overlapping checks replace the stored callback, two checks at once can mix up their results.

Callers should be able to ask for a profile's status and get it back as the result of the call, with null when no status applies, independent of any other check in progress. The existing callback-based methods must keep reporting exactly what they report now.

Every outcome in this class leaves through `callback`, a `lateinit var` that holds a suspending function. The comment above it already states the two costs: using the fetch or dispatch methods before it is set throws `UninitializedPropertyAccessException`, and overlapping calls replace it. The methods themselves return nothing, so a caller has no other way to learn the result.

The second weakness is silence. The `when` in `handleResponse` has no `else`, and its comment says that the callback is never called if nothing matches. The `when` in `dispatchError` has no `else` either. For a caller that shows a progress indicator until the callback fires, silence looks the same as a request that is still running, although the suspending function has in fact returned.

What is wanted is a suspending function that returns `ProfileStatus?`. These methods already suspend, so a return value is the natural form for a single result. Null covers the case where nothing matches. I call it `findProfileStatus`, because "find" suggests that there may be nothing to return. It answers `ProfileOk` for the logged-in user and otherwise fetches the profile.

One alternative is to add an `else` branch that reports some status through the callback, for example `ProfileStatus.Error(null)`. That would close the silent case, but it would also change what current users of the callback receive, and they may treat an error quite differently from no call at all. It would do nothing about overlapping checks either. Another alternative is a second callback for unmatched answers, but that adds one more piece of shared state with the same replacement problem.

A third way is to build the new function on top of the old ones, by setting `callback` to a lambda that captures the status into a local variable. That is short, but it overwrites the callback of any check in progress, which is exactly the interference I want to avoid. So the decision about which status applies has to be separated from its delivery.

I therefore move the decisions into three private functions that return a status. `fetchProfileStatus` makes the request and handles failure, `profileStatusOf` reads a successful response, and `errorStatusOf` maps the error values. The public `fetchAndProcessProfile`, `handleResponse` and `dispatchError` keep their names and parameters, and each becomes a single call followed by `?.let { callback(it) }`. This keeps one copy of the branch rules, so the two ways of asking cannot drift apart.

The order of the branches has to survive the move, because the comments say that it matters. A hidden profile must still skip the first branch and reach the last one, and a status value of "98" must still win over any profile status value. Each branch keeps its condition and its constructor arguments, and only the call to `callback` around the status goes away. Both outer `when` blocks become expressions, so they need an explicit `else -> null`, which turns the silent case into something a caller can see. The inner `when` under "invalid_data" already has an `else` that gives `MissingParameter`, and it stays.

Take `dispatchError("not_found", "x", "msg")` as an example. Under the present lines "x" is not "98", and "not_found" is neither "missing_parameter" nor "invalid_data", so the function returns without calling anything. Under the new lines `errorStatusOf` returns null for the same arguments, and `dispatchError` still calls nothing. With "invalid_data" and "x", the present code calls back with `MissingParameter`. The new code returns `MissingParameter` from `errorStatusOf`, and `dispatchError` passes it to the callback as before.

The more realistic silent case is a successful response whose map is empty. `firstOrNull()` then gives null for `profileData`, and `profileHidden` is false. The status is probably not "200" in that case, since the comment ties that value to an answered profile, so no branch matches and the callback stays silent today. `findProfileStatus` returns null for it. For a failed request with no error body, the message is null, and both the callback and the new function give `ProfileStatus.Error(null)`, so a failure remains distinct from an answer without a status.

The uninitialised case deserves care as well. `fetchAndProcessProfile` called without a stored callback still throws once there is a status to report, because `callback` is read inside the `let`. It still does not throw when there is no status, since the `let` is skipped. `findProfileStatus` never reads the property, so it works on a fresh instance, and I add that to the comment on `callback`. I leave `checkProfileStatus` delivering through the stored callback as it does now, because changing which callback receives an overlapping result would alter present behaviour.

On the caller side, `IxbeNorSearchModule` constructs the class with `memberRepository` and `searchRepository`, and the constructor does not change, so that line keeps compiling. The new function belongs to the class and not to the `ProfileStatusSource` interface. Code that holds only the interface type will not see it, and whether it should be added there still has to be checked against the other implementations, if there are any. Keeping it on the class avoids forcing a new member on them.

A test should pin down the new function and the old path together. With a fake service, an empty map should give null from `findProfileStatus` and no call from `checkProfileStatus`, while a visible profile should give `ProfileFound` and a hidden one `ProfileHidden` through both. A failure should give `Error` with the same message in both. One more test should run `findProfileStatus` while a callback is stored and confirm that the callback is neither called nor replaced, and another should call it on a new instance to show that it does not throw. Direct calls to `dispatchError` can cover the "98" and "invalid_data" values.

@@ -21,6 +21,7 @@
     /**
      * Set on every checkProfileStatus call. Calling the fetch or dispatch methods first throws
      * UninitializedPropertyAccessException, and overlapping calls replace it.
+     * [findProfileStatus] neither sets nor needs it.
      */
     lateinit var callback: suspend (ProfileStatus) -> Unit
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Returns the status of the profile instead of reporting it to [callback], so overlapping calls do not
+     * disturb each other. Null when the answer matches no known status, where checkProfileStatus
+     * reports nothing.
+     */
+    suspend fun findProfileStatus(profileId: String): ProfileStatus? {
+        if (isLoggedInUser(profileId)) {
+            return ProfileStatus.ProfileOk
+        }
+
+        return fetchProfileStatus(profileId)
+    }
+
+    /**
      * The comparison ignores case, so ids differing only in letter case count as the logged-in
      * user and skip the fetch.
      */
@@ -50,15 +64,19 @@
     }
 
     suspend fun fetchAndProcessProfile(id: String) {
+        fetchProfileStatus(id)?.let { callback(it) }
+    }
+
+    private suspend fun fetchProfileStatus(id: String): ProfileStatus? {
         val result = searchRepository.getProfileDetail(memberRepository.getMemberLogin(), id)
 
-        if (result is Success) {
+        return if (result is Success) {
             val response = result.data
-            handleResponse(response)
+            profileStatusOf(response)
         } else {
             // The message may be null when the failure carries no error body.
             val message = result.error?.error?.message
-            callback(ProfileStatus.Error(message))
+            ProfileStatus.Error(message)
         }
     }
 
@@ -68,6 +86,11 @@
      * Success and reports its message above. The branches on the other answer's error block (101, 601) stay, unreached.
      */
     suspend fun handleResponse(response: DataWrapper<Map<String, ProfileResponseModel>>) {
+        profileStatusOf(response)?.let { callback(it) }
+    }
+
+    /** The status that the answer stands for, or null when it matches none. */
+    private fun profileStatusOf(response: DataWrapper<Map<String, ProfileResponseModel>>): ProfileStatus? {
         val profileData = response.data.values.firstOrNull()
         val errorData: Error? = null
 
@@ -79,28 +102,28 @@
         val profileHidden = profileData?.account?.hidden == true
 
         // Branch order matters: a hidden profile with status 200 falls through to the last branch.
-        // If nothing matches (e.g. 601 with another profileId), the callback is never called.
-        when {
+        // If nothing matches (e.g. 601 with another profileId), the result is null and the callback is never called.
+        return when {
             status == "200" && !profileHidden -> {
-                callback(ProfileStatus.ProfileFound(profileData?.account?.memberlogin))
+                ProfileStatus.ProfileFound(profileData?.account?.memberlogin)
             }
 
             status == "101" -> {
-                dispatchError(profileStatus, statusValue, statusMessage)
+                errorStatusOf(profileStatus, statusValue, statusMessage)
             }
 
             status == "601" && profileStatus.equals("profile_hidden_by_member", ignoreCase = true) -> {
-                callback(
-                    ProfileStatus.ProfileHiddenByMember(
-                        header = errorData?.statusHeader,
-                        message = statusMessage
-                    )
+                ProfileStatus.ProfileHiddenByMember(
+                    header = errorData?.statusHeader,
+                    message = statusMessage
                 )
             }
 
             profileHidden -> {
-                callback(ProfileStatus.ProfileHidden(statusMessage))
+                ProfileStatus.ProfileHidden(statusMessage)
             }
+
+            else -> null
         }
     }
 
@@ -109,34 +132,44 @@
         errorStatusValue: String?,
         statusMessage: String?
     ) {
-        when {
+        errorStatusOf(errorProfileStatus, errorStatusValue, statusMessage)?.let { callback(it) }
+    }
+
+    private fun errorStatusOf(
+        errorProfileStatus: String?,
+        errorStatusValue: String?,
+        statusMessage: String?
+    ): ProfileStatus? {
+        return when {
 
             // statusVal "98" wins over any profileId value.
             errorStatusValue == "98" -> {
-                callback(ProfileStatus.StatusCode98)
+                ProfileStatus.StatusCode98
             }
 
             errorProfileStatus.equals("missing_parameter", ignoreCase = true) -> {
-                callback(ProfileStatus.MissingParameter)
+                ProfileStatus.MissingParameter
             }
 
             errorProfileStatus.equals("invalid_data", ignoreCase = true) -> {
                 when (errorStatusValue) {
                     "deactivation_default_reason", "profile_hidden_by_system" -> {
-                        callback(ProfileStatus.ProfileHiddenByDefaultOrSystem(statusMessage))
+                        ProfileStatus.ProfileHiddenByDefaultOrSystem(statusMessage)
                     }
 
                     "profile_deactivated_by_member" -> {
-                        callback(ProfileStatus.ProfileDeactivatedMyMember(statusMessage))
+                        ProfileStatus.ProfileDeactivatedMyMember(statusMessage)
                     }
 
                     else -> {
                         // An unrecognised statusVal under invalid_data is reported as
                         // MissingParameter; other profileId values report nothing.
-                        callback(ProfileStatus.MissingParameter)
+                        ProfileStatus.MissingParameter
                     }
                 }
             }
+
+            else -> null
         }
     }
 }
